Marker options built here describe only how a marker looks: where it sits, its icon, stacking, anchor and dragging. Nothing records which customer or address the marker stands for, so a screen that shows several markers and reacts to a tap has to attach that itself after the marker is on the map, or keep a separate lookup. Let callers hand over a Bundle of extra information when building the options, for drawable and View icons alike, and read it back from the marker. Reusing one Bundle for several markers must be safe. Existing calls must behave as they do today.

Both full `addMarker` methods do the same job from a different starting point. One turns a drawable id into a `BitmapDescriptor` with `fromResource`, the other turns a view into one with `fromView`, and each then fills a fresh `MarkerOptions` with position, icon, zIndex, anchor and the draggable flag. That is everything the options hold. Nothing says what the marker represents, although the map library has a slot for exactly that: `MarkerOptions` accepts an `extraInfo` Bundle, and the resulting marker hands it back.

The gap matters most where there are many markers. The nearby-customer screen passes a text view as the icon and casts the result of `addOverlay` to `Marker`, probably because it needs the object in order to attach something to it or find it again later. Since these methods return the general `OverlayOptions` type, a caller cannot chain `extraInfo` onto the result without casting it to `MarkerOptions` first. So the natural moment to supply the information, while the marker is being described, is the one moment this class makes awkward.

I considered changing the return type to `MarkerOptions` and leaving the rest to callers. Source that assigns the result to `OverlayOptions` would still compile, but it pushes the library's details out to each screen, which is what this helper exists to avoid, and every caller would have to remember to deal with a shared Bundle. An argument at the end of the full form fits the way the class already works: the header describes short overloads passing to fuller ones, and this is one step further along the same path.

So each full method gets a sibling with a trailing `Bundle extraInfo`, and the present six-argument forms delegate to it with `null`. The two siblings differ only in how they make the descriptor. Writing the `MarkerOptions` chain out twice was tolerable when it was five setters, but adding a condition and a copy to both would invite the two to drift apart. I move the chain into one private `buildOptions` that takes the finished descriptor, so the drawable and View paths cannot treat the extra information differently.

Two details need care. First, `null` has to mean that no extra information was asked for, so `buildOptions` calls `extraInfo` only when it receives a Bundle. I do not want to rely on how the library treats an explicit null, and skipping the call leaves an old-style call with the same five setters in the same order as now. Second, a caller looping over customers may well keep one Bundle and overwrite its value on each pass. If the library merely holds the reference, which I think is likely, every marker would end up describing the last customer. Passing `new Bundle(extraInfo)` gives each marker its own set of entries.

Take a call with a drawable, zIndex 9, anchor 0.5f and 0.5f, and dragging false, which is how the map screen calls it. Today it yields options with that position, icon, stacking, anchor and draggable flag, and no extra information. Afterwards it goes through the seven-argument form with `null`, reaches `buildOptions`, skips the condition and yields the same values. The descriptor is still created once for each call, so that cost does not move either.

Now take two markers built from one Bundle, with `"address"` set to `"A"` before the first call and to `"B"` before the second. With the present methods neither value can be passed at all; both markers come out with no extra information and the caller has to add it afterwards. With the new form the first options keep `"A"` and the second keep `"B"`, because each took its copy when it was built. An empty Bundle is also passed on, as an empty copy, since it is not null; a caller who wants nothing attached should use the shorter form.

The copy is shallow. A mutable object stored inside the Bundle is still shared between the markers and the caller, and only the mapping from keys to values is independent. That covers the loop case, and copying arbitrary values deeply is not this class's business. The View path keeps its existing behaviour of drawing the view at the moment of the call, so the icon and the extra information are now both taken at the same time, which is an easy rule to remember.

The header comment lists what the options carry, so it has to mention the Bundle and say that the short forms attach none. A test should build options through both seven-argument forms, change the caller's Bundle afterwards and check that the options still hold the earlier value. It should also check that the six-argument forms leave the extra information unset while position, zIndex, anchor and the draggable flag come through as given. Creating descriptors probably needs the map library to be initialised, so this likely belongs in an instrumented test and not a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * Builds Baidu map marker options from either a drawable resource or a View, setting position,
- * stacking order, anchor and whether the marker can be dragged. The short overloads pass to the
- * full ones with a bottom-centre anchor and dragging turned off. The methods only return
- * OverlayOptions, so the caller still has to add them to a map before anything appears.
+ * stacking order, anchor and whether the marker can be dragged, and optionally a Bundle of extra
+ * information that can be read back from the marker. The short overloads pass to the full ones
+ * with a bottom-centre anchor, dragging turned off and no extra information. The methods only
+ * return OverlayOptions, so the caller still has to add them to a map before anything appears.
  */
 package com.garvevik.xiaoyingschedule.baidulocation;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -42,15 +44,21 @@
      *                    显示位置信息到地图上
      */
     public OverlayOptions addMarker(LatLng latLng, int resource, int zIndex, float anchorX, float anchorY, boolean isDraggable) {
+        return addMarker(latLng, resource, zIndex, anchorX, anchorY, isDraggable, null);
+    }
+
+    /*****
+     * @param latLng    显示覆盖物的位置
+     * @param resource  显示覆盖物对应的图标
+     * @param isDraggable overlay是否可拖动
+     * @param extraInfo 覆盖物携带的附加信息，可为null
+     *                    显示位置信息到地图上
+     */
+    public OverlayOptions addMarker(LatLng latLng, int resource, int zIndex, float anchorX, float anchorY, boolean isDraggable, Bundle extraInfo) {
         // Turns the drawable id into an icon; each call makes a new descriptor.
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(resource);
-        return new MarkerOptions()
-                .position(latLng)
-                .icon(bitmap)
-                .zIndex(zIndex)
-                .anchor(anchorX, anchorY)
-                .draggable(isDraggable);//是否可拖动
+        return buildOptions(latLng, bitmap, zIndex, anchorX, anchorY, isDraggable, extraInfo);
     }
 
     /*****
@@ -69,16 +77,40 @@
      *                    显示位置信息到地图上
      */
     public OverlayOptions addMarker(LatLng latLng, View resource, int zIndex, float anchorX, float anchorY, boolean isDraggable) {
+        return addMarker(latLng, resource, zIndex, anchorX, anchorY, isDraggable, null);
+    }
+
+    /*****
+     * @param latLng    显示覆盖物的位置
+     * @param resource  显示覆盖物对应的View
+     * @param isDraggable overlay是否可拖动
+     * @param extraInfo 覆盖物携带的附加信息，可为null
+     *                    显示位置信息到地图上
+     */
+    public OverlayOptions addMarker(LatLng latLng, View resource, int zIndex, float anchorX, float anchorY, boolean isDraggable, Bundle extraInfo) {
         // The icon is a bitmap made from the view as it is drawn at this moment. Later changes to
         // the view do not reach the marker unless the options are built again.
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromView(resource);
-        return new MarkerOptions()
+        return buildOptions(latLng, bitmap, zIndex, anchorX, anchorY, isDraggable, extraInfo);
+    }
+
+    /*****
+     * 组装覆盖物的各项属性，extraInfo为null时不设置附加信息
+     */
+    private OverlayOptions buildOptions(LatLng latLng, BitmapDescriptor bitmap, int zIndex, float anchorX, float anchorY, boolean isDraggable, Bundle extraInfo) {
+        MarkerOptions options = new MarkerOptions()
                 .position(latLng)
                 .icon(bitmap)
                 .zIndex(zIndex)
                 .anchor(anchorX, anchorY)
                 .draggable(isDraggable);//是否可拖动
+        if (extraInfo != null) {
+            // Each marker gets its own copy, so the caller can refill one Bundle for the next
+            // marker. The copy is shallow: objects stored in the Bundle are still shared.
+            options.extraInfo(new Bundle(extraInfo));
+        }
+        return options;
     }
 
 
